The on-demand video response carries its paging as two text fields plus a total page count that defaults to "unknown". Every screen that loads more videos has to parse the page text itself, cope with blank or malformed values, and guess whether another page exists when the total is missing. This is easy to get subtly wrong in each presenter. The response should offer the page and page size as numbers, report whether a further page can be requested, and supply the page value for that next request. None of this should change what existing callers read from the fields.

Today the paging part of this class is three public fields. `page` and `pageSize` are strings initialised to the empty string, and `pageCount` is an int that starts at -1. The comment on `pageCount` says -1 marks the total page count as unknown, and `toString` honours that by printing `pageCount:` only when the value differs from -1. Beyond that, the class does nothing with paging. It holds whatever the parser put there and leaves all interpretation to the caller.

That is awkward because the two kinds of paging data do not match. The page number and page size are text, probably copied straight from the response body, while the total is already an int with a sentinel. A presenter that wants to know whether to request the next page has to turn `page` into a number, handle an empty or non-numeric value, check `pageCount` against -1, and then decide what to do when the total is unknown. One presenter in the program already passes `data.pageCount` straight to its view alongside `data.videoList`, so that view probably does its own comparison. Each screen that pages is likely to repeat the same parsing and the same edge cases in its own way.

The decision belongs to the response itself, because only the response has all the pieces in one place: the current page, the page size, the total, and the list of videos that came back. So I want four read-only helpers on the class. Two return the page and the page size as ints. One says whether another page can be requested. One returns the page text to send in the next request. The public fields stay exactly as they are, including their types and defaults. Code that reads `data.pageCount`, `result.playUrl` or the lists keeps compiling and keeps getting the same values.

I considered changing `page` and `pageSize` to ints, but that would break the parser and the requester, which fill them as strings, and it would change what `toString` prints for an unset value. Adding parsed views next to the raw text is the compatible way.

For the sentinel I add a public constant for the unknown page count, with the same value -1, and use it both as the default of `pageCount` and in the `toString` check. This does not change any value or any output. It only gives the new helpers and the existing check one name to compare against, and I update the field comment so it refers to the constant.

I also need a value for "no usable number" from the parsed getters. I use a second constant, also -1, returned when the text is null, empty, not an integer, or below 1. A page or page size of zero or less makes no sense for paging, so treating it as invalid keeps the later arithmetic honest. The parsing lives in one private static helper at the end of the class. It trims the text, calls `Integer.parseInt`, and catches `NumberFormatException`. An empty string also lands in that catch, so no separate empty check is needed.

The next-page rule has three steps. If the current page is not usable, the answer is false, because there is nothing to add one to. If `pageCount` is known, the answer is simply whether the current page is less than `pageCount`. If `pageCount` is unknown, I fall back to the size of the returned list. If `videoList` is non-null and holds at least `pageSize` entries, a full page came back and more probably follow. A short list means this was the last page. With no usable page size, or with a null `videoList`, the fallback answers false rather than inviting an endless run of requests.

The next-page helper returns the current page plus one as a string, ready to drop into the next request the same way `page` arrived. When there is no next page it returns null, so a caller cannot mistake the result for a real page value.

A few examples show the difference. With `page` "2", `pageSize` "20" and `pageCount` 3, the current lines give a caller only those raw values. The new helpers report page 2, size 20, a next page is available, and the next page text is "3". With `page` "3" and the same total, the next-page check is false and the next page is null. With `pageCount` left at -1, `pageSize` "20" and a `videoList` of 20 entries, the check is true and the next page is "4" when `page` is "3". With 7 entries it is false. With `page` "abc", the page getter returns -1 and the check is false whatever the other fields hold. A blank `pageSize` behaves the same way in the unknown-total branch.

Edge cases worth naming: a `page` with surrounding spaces, such as " 2 ", parses as 2 because of the trim. A `pageCount` of 0 gives false for any valid page. A page beyond the total, for example page 5 of 3, also gives false. A `videoList` longer than `pageSize` still counts as full, which matches "at least one page's worth". None of the helpers modify any field, so calling them before or after `toString` changes nothing in the log text.

Nothing outside the class has to change. The parser and requester keep filling the same fields. The presenters can move to the helpers when convenient, and the one that passes `pageCount` to its view keeps working unchanged, since the field and its default are untouched. I extend the header comment so it mentions the paging helpers alongside the existing description of `toString`.

A test should fix each branch. Cover an unusable page with a known total. Cover a known total where the page is below, equal to or above it. Cover an unknown total with a full list, a short list and a null list. Cover an unknown total with an unusable page size. For the parsed getters it should check empty text, non-numeric text, zero, a negative value and a padded value. It should also confirm that `toString` output for a default instance is identical before and after, which guards the constant substitution in the `pageCount` check.

These helpers are plain instance methods with no state of their own. They keep the class `Serializable` without touching its `serialVersionUID`, so the serialized form is unaffected.

@@ -2,7 +2,8 @@
  * Holds one on-demand video response: paging data, status, play-list address and code, signature,
  * storage paths, a single video detail and three lists of related entries. Callers fill the public
  * fields directly. toString then renders them as labelled lines for logging and skips any optional
- * part still at its unset default.
+ * part still at its unset default. Paging helpers read page and pageSize as numbers and tell whether
+ * a further page can be requested.
  */
 package com.tellato.xmedia.elements;
 
@@ -15,14 +16,27 @@
 public class ReturnShortVideoElement implements Serializable {
     private static final long serialVersionUID = -4657218841855465700L;
 
+    /**
+     * Value of pageCount while the total page count is unknown.
+     */
+    public static final int PAGE_COUNT_UNKNOWN = -1;
+    /**
+     * Value returned by the parsed paging getters when page or pageSize holds no usable number.
+     */
+    public static final int PAGE_VALUE_INVALID = -1;
 
+
+    /**
+     * page and pageSize keep the text as received. getPageNumber and getPageSizeNumber give them
+     * as numbers.
+     */
     public String page = "";// 页码
     public String pageSize = "";// 每页条数
     /**
-     * -1 marks the total page count as unknown, and toString prints it only when it differs from
-     * -1.
+     * PAGE_COUNT_UNKNOWN (-1) marks the total page count as unknown, and toString prints it only
+     * when it differs from PAGE_COUNT_UNKNOWN. hasNextPage then judges by the size of videoList.
      */
-    public int pageCount = -1;// 总页码
+    public int pageCount = PAGE_COUNT_UNKNOWN;// 总页码
     /**
      * The -1 default has the same value as XMediaErrorCode.CODE_FAILURE and
      * XMediaADErrorCode.CODE_FAILURE, so a result that was never filled reads as a failure.
@@ -42,6 +56,47 @@
     public ArrayList<ElementShortVideoInfo> videoList = null;
     public ArrayList<ElementShortVideoInfo> recommendList = null;
     public ArrayList<ElementShortVideoRelatedInfo> relateList = null;
+
+    /**
+     * Returns page as a number, or PAGE_VALUE_INVALID when it is empty, not a number or below 1.
+     */
+    public int getPageNumber() {
+        return parsePositive(page);
+    }
+
+    /**
+     * Returns pageSize as a number, or PAGE_VALUE_INVALID when it is empty, not a number or below 1.
+     */
+    public int getPageSizeNumber() {
+        return parsePositive(pageSize);
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. With a known pageCount the
+     * answer is page < pageCount. With an unknown pageCount a videoList that fills a whole page is
+     * taken as a sign that more entries follow. Without a usable page number the answer is false.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        if (current == PAGE_VALUE_INVALID) {
+            return false;
+        }
+        if (pageCount != PAGE_COUNT_UNKNOWN) {
+            return current < pageCount;
+        }
+        int size = getPageSizeNumber();
+        return size != PAGE_VALUE_INVALID && videoList != null && videoList.size() >= size;
+    }
+
+    /**
+     * Returns the page value to send for the following request, or null when hasNextPage is false.
+     */
+    public String getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(getPageNumber() + 1);
+    }
 
 
     /**
@@ -82,7 +137,7 @@
         stringBuffer.append(relativePath);
         stringBuffer.append("\n");
 
-        if (pageCount != -1) {
+        if (pageCount != PAGE_COUNT_UNKNOWN) {
             stringBuffer.append("pageCount:");
             stringBuffer.append(pageCount);
             stringBuffer.append("\n");
@@ -121,4 +176,20 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Parses a paging value sent as text. Surrounding blanks are ignored. Returns PAGE_VALUE_INVALID
+     * for null, empty or non-numeric text and for values below 1.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return PAGE_VALUE_INVALID;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : PAGE_VALUE_INVALID;
+        } catch (NumberFormatException e) {
+            return PAGE_VALUE_INVALID;
+        }
+    }
 }
